The builder test reads the table models directly from the test thread, while every other Swing access in the test goes through the EDT helpers. Those reads can race with pending EDT work and are not a safe pattern to copy. The test also claims more than it checks. It never confirms that a three-column descriptor gives exactly three model columns. It never confirms that showing Host adds only Host to the header while the two hidden defaults stay hidden. The model reads should go through the EDT, and these claims should be pinned down.

The test builds two tables. The first is the default set plus a hidden RegexColumn called Host. The second comes from a descriptor with Status, a hidden IdColumn and Url, wrapped in a RequestTable. Header checks go through headers(...). Visibility changes go through onEdt, and cell reads go through fromEdt. The model lookups are the exception: extended.getModel().getColumnName(10) and the three own.getModel().getColumnName(i) calls run on the JUnit thread. For own, this happens right after rows were pushed with onEdt(addRequest) and settle(own). A Swing table model belongs to the EDT, so these reads go against the rule the rest of the test follows, and they could see the model mid-update. That is the real defect here, and the fix is to route those reads through fromEdt like everything else.

The assertions also fall short of what the comments say. The comment above the extended checks says Host sits at index 10 after ten defaults, eight visible and two hidden. Only the name at index 10 is checked. A model with stray extra columns after Host would still pass. After Host is made visible, only headers(extended).get(8) is checked. Suppose showing Host also exposed one of the hidden defaults, placed after Host. The header would then have ten entries with Host still at position 8, and the test would pass. The class comment says a descriptor built from three columns gives a model with just those columns, but nothing checks the column count, so a descriptor that leaked a default column in at index 3 would also pass.

For the extended table, I will read getColumnCount through fromEdt into an int and assert 11. I will read the Host name through fromEdt as well. After the visibility change, I will compare the whole header list instead of one position. The expected list is the eight visible defaults from the first header assertion with Host appended. It is strictly stronger than get(8): it still requires Host at position 8, and it also requires exactly nine entries, which shows the two hidden defaults stayed hidden.

For own, I will read getColumnCount through fromEdt and assert 3. The three column names will be gathered inside a single fromEdt call that builds the List.of, so all three come from the same EDT moment. Before the cell reads, I will also assert that the JTable view has two columns. This backs up the comment's assumption that view column 1 is URL and not the hidden # column pushed into the view.

I assign the counts to int locals instead of passing fromEdt(...) straight into assertEquals with an int literal. That sidesteps overload ambiguity between the int, Integer and Object forms of assertEquals when the generic return type has to be inferred from the call. The existing cell assertions work because getValueAt returns Object. A count would infer Integer and could resolve differently. With an int local the comparison is plainly assertEquals(int, int). The list comparison stays in Object form, as it is today.

Here are the two gaps with example values. Today, a descriptor that produced Status, URL, #, Method would pass: names 0 to 2 match, and nobody asks about index 3. With the change, the count check sees 4 and fails. Today, an extended header that became #, URL, Method, Status, Content-Type, Length, Title, Location, Host, Response-Time would pass the get(8) check. With the change, the full-list comparison fails because of the tenth entry. For a correct build, the new reads give 11 and 3 model columns and 2 view columns, and the header list is exactly the nine names. So every check that passes today still passes, none is loosened, and nothing outside this test changes.

I am also updating the two comments whose wording now has to match what is checked. The Host comment gains the note that Host is the last model column. The "once shown" comment gains the note that the hidden defaults stay out of the header.

@@ -36,11 +36,15 @@
         assertEquals(List.of("#", "URL", "Method", "Status", "Content-Type", "Length", "Title", "Location"),
                 headers(extended));
         // Host sits at model index 10, after the ten default columns: eight visible and two
-        // hidden.
-        assertEquals("Host", extended.getModel().getColumnName(10));
+        // hidden. It is the last model column.
+        int extendedColumns = fromEdt(() -> extended.getModel().getColumnCount());
+        assertEquals(11, extendedColumns);
+        assertEquals("Host", fromEdt(() -> extended.getModel().getColumnName(10)));
         onEdt(() -> extended.getColumnModel().setVisible(extended.getColumnModel().getColumnByModelIndex(10), true));
-        // Once shown, Host takes view position 8, right after the eight visible defaults.
-        assertEquals("Host", headers(extended).get(8));
+        // Once shown, Host takes view position 8, right after the eight visible defaults, and the
+        // two hidden defaults stay out of the header.
+        assertEquals(List.of("#", "URL", "Method", "Status", "Content-Type", "Length", "Title", "Location", "Host"),
+                headers(extended));
 
         RequestTable<SimpleRequestRowObject> own = fromEdt(() -> new RequestTable<>(
                 new RequestTableBuilder<SimpleRequestRowObject>()
@@ -53,10 +57,15 @@
         // The hidden # column is missing from the header yet keeps model index 2, following the
         // order of the withColumn calls.
         assertEquals(List.of("Status", "URL"), headers(own));
-        assertEquals(List.of("Status", "URL", "#"), List.of(own.getModel().getColumnName(0),
-                own.getModel().getColumnName(1), own.getModel().getColumnName(2)));
+        int ownColumns = fromEdt(() -> own.getModel().getColumnCount());
+        assertEquals(3, ownColumns);
+        assertEquals(List.of("Status", "URL", "#"), fromEdt(() -> List.of(own.getModel().getColumnName(0),
+                own.getModel().getColumnName(1), own.getModel().getColumnName(2))));
         // View row 1 is the second sample, the POST to /login with status 302, which holds while
         // rows stay in the order added.
+        // The view holds only the two visible columns, so view column 1 is URL and not the hidden #.
+        int ownViewColumns = fromEdt(() -> own.getTable().getColumnCount());
+        assertEquals(2, ownViewColumns);
         assertEquals(302, fromEdt(() -> own.getTable().getValueAt(1, 0)));
         assertEquals("https://example.com/login", fromEdt(() -> own.getTable().getValueAt(1, 1)));
     }
